When the task-list request fails, events reported by other apps stay buffered and are only matched after a later successful fetch. That later fetch only happens if some other app event arrives, so a single report can sit unhandled indefinitely and its task never ends. The buffer also grows without limit while fetches keep failing. Buffered events should be retried a bounded number of times. After that they should be matched against the cached tasks. They should also be flushed as soon as the task list is fresh, and the number of events held waiting should be capped.

Today, when `VipUtils.isNeedUpdate(CLASSIFIED_TASK)` is true, `onEvent` buffers the package/event pair in `mReqParams` and calls `sendDataRequest`. That sends one request if none is in flight. When `onResult` arrives, the buffer is drained only if `resp.isSuccess()` and the type is `CLASSIFIED_TASK`. The comment there says it plainly: on failure the buffered events stay and are handled only after a later successful fetch.

The trouble is that nothing in this receiver ever starts that later fetch. `mReqSent.remove(type)` runs, `mReqSent` is empty, and `mProcessor.stop()` stops listening. The next request goes out only when another app happens to report an event while the list is still stale. If no such event comes, the buffered events sit there. The tasks they should end stay open, even though the user did what the task asked.

Here is an example. Package "com.a" reports "open" while the list is stale. `mReqParams` becomes {"com.a": {"open"}}, one request is sent with `setRetryTimes(RETRY_TIMES)`, and it fails. With the present lines, the map keeps {"com.a": {"open"}} and `mReqSent` is empty. No further request is scheduled, and the event waits until an unrelated broadcast arrives.

The remedy is to let a failed round schedule another attempt by itself. The attempts need a bound, and when the bound is reached the receiver gives up on fetching and matches against whatever `VipModel.findTask` has cached. A stale list can still hold the very task the event refers to, so ending it from the cache is better than holding the event forever. I use three rounds (`MAX_FETCH_ROUNDS`). The delay grows linearly, `FETCH_RETRY_DELAY_MS * mFailedRounds`, with a base of 30 seconds. Each request already carries `RETRY_TIMES` immediate retries inside the request layer, so resending right away would mostly repeat those. A spaced-out second and third round gives a transient network problem time to clear.

For the delay I use an `android.os.Handler` on the main looper. It is part of the platform, needs no new dependency, and keeps the retry on the same thread that `onReceive` runs on. `onResult` is probably delivered there as well, which matters because `mReqSent` and `mReqParams` are plain unsynchronized collections. I considered looping immediately inside `onResult`, but that turns one failure into a burst of requests. I also considered leaving the retry to the request layer's `setRetryTimes`, but that setting already exists and evidently does not cover a longer outage.

The scheduled work is a single `Runnable`, `mRetryFetch`. When it fires with an empty buffer, it resets the round counter and does nothing. If the list still needs updating, it calls `sendDataRequest`. If the list has meanwhile become fresh, because another part of the app fetched it, it drains the buffer directly instead of sending a pointless request. `sendDataRequest` removes any pending `mRetryFetch` whenever it actually sends. An event arriving during the wait therefore triggers an immediate request and cancels the delayed one, so at most one retry is ever queued. If the runnable fires while a request is still in flight, `mReqSent.add` returns false and nothing duplicates.

The failure branch moves into its own method, `handleFetchFailure(errMsg)`. It also logs the round and `errMsg`, which `onResult` currently ignores. That log line belongs to this feature, not to a general logging pass. If the buffer is empty, there is nothing to retry for, so the counter is reset and the method returns. Otherwise it increments `mFailedRounds`. While the counter is below `MAX_FETCH_ROUNDS` it posts the retry; on reaching it, the method resets the counter and calls `handleTaskEvent`, which matches everything and clears the map. A successful `CLASSIFIED_TASK` response resets the counter before draining. Failures of other request types still do nothing, exactly as before, because the new branching sits inside the `type == RequestType.CLASSIFIED_TASK` check.

With the new lines, the example goes like this. The first failure sets `mFailedRounds` to 1 and posts the retry with a 30000 ms delay. A second failure sets it to 2 with a 60000 ms delay. A third failure makes it 3, which is not below `MAX_FETCH_ROUNDS`. The counter returns to 0, and "open" from "com.a" is matched against the cached tasks, ending the task if a cached one has stat 1 and that app and event. If the second attempt succeeds instead, the counter resets and the event is matched against the fresh list as today.

A second gap sits in `onEvent` itself. When the list is fresh, it calls `doTaskEvent` for the new event but leaves anything buffered from earlier untouched. After a failed round, the cache may be refreshed by someone else, and the next event then takes the fresh path while older events stay buffered. The fresh branch now first drains the buffer, cancelling the pending retry and resetting the counter, and then matches the new event. Any request still in flight that later succeeds finds an empty map, and `handleTaskEvent` over an empty map is harmless.

The buffer bound addresses the growth problem. `mReqParams` is keyed by package with a set per package, so duplicates are already collapsed. Distinct events from many packages, though, accumulate for as long as fetches fail. `recordAppEvent` now returns whether it buffered the event. An event already present counts as buffered. A new one is refused once the total across all packages, computed by `countPendingEvents`, reaches `MAX_PENDING_EVENTS` (64). `onEvent` matches a refused event at once against the cached tasks rather than dropping it, and still calls `sendDataRequest`, so the refresh for the buffered ones proceeds. Dropping would be silent loss. Matching early costs nothing worse than the give-up path already accepts.

Comments have to follow. The class header now describes the bounded retry, the fallback and the fresh-path flush. The comment in `onResult` that promises handling "only after a later successful fetch" is no longer true and goes away. The `mReqParams` field comment mentions the cap. The example comment in `onEvent` stays accurate: two events from one package while stale are both recorded and only the first sends a request.

Caller-visible behaviour changes only where the task asks. Broadcasts with the two extras still reach `onEvent`, which validates both strings and logs as before. The request is still built with `VipRequest.buildRequest(type).setRetryTimes(RETRY_TIMES)`. No protocol or stored data is touched, and the existing broadcast test keeps compiling and sending the same intent.

A test should pin several behaviours. It should check that a failed `CLASSIFIED_TASK` response with a buffered event schedules exactly one resend after the first delay. It should check that three consecutive failures lead to `TaskUtils.requestEndTask` being called for a matching cached task and leave the buffer empty. An event arriving during the wait should send immediately and cancel the delayed resend. A fresh-list event should also flush older buffered events. Finally, the 65th distinct pending event should be matched at once while the first 64 remain buffered.

@@ -1,15 +1,20 @@
 /*
  * Ends open tasks when another app reports an event, matching each task by app package and event
  * string. If the task list is stale, events are buffered per package, one CLASSIFIED_TASK request
- * is sent, and the buffered events are matched once that request succeeds. Otherwise the event is
- * matched at once against the cached tasks. mReqSent and mProcessor together keep at most one
- * request per type in flight and stop listening when none remain.
+ * is sent, and the buffered events are matched once that request succeeds. A failed request is
+ * sent again after a growing delay, up to MAX_FETCH_ROUNDS rounds; after the last failed round the
+ * buffered events are matched against the cached tasks so that none of them waits forever. If the
+ * task list is fresh, any buffered events and the new event are matched at once against the cached
+ * tasks. mReqSent and mProcessor together keep at most one request per type in flight and stop
+ * listening when none remain.
  */
 package com.xiaomi.vip.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaomi.vip.common.VipResponse;
@@ -30,6 +35,12 @@
 
 public class AppEventReceiver extends BroadcastReceiver {
     private static final int RETRY_TIMES = 3;
+    /** Failed CLASSIFIED_TASK rounds after which buffered events use the cached tasks. */
+    private static final int MAX_FETCH_ROUNDS = 3;
+    /** Delay before the first repeated request; each later round waits one step longer. */
+    private static final long FETCH_RETRY_DELAY_MS = 30 * 1000L;
+    /** Most events kept waiting at once; events beyond it are matched against the cached tasks. */
+    private static final int MAX_PENDING_EVENTS = 64;
 
     /**
      * Request types currently in flight. add returning false is what suppresses duplicate
@@ -38,19 +49,42 @@
     private HashSet<RequestType> mReqSent = new HashSet<>();
     /**
      * Buffered events keyed by package name. Each package holds a set, so an event reported twice
-     * while waiting is handled only once.
+     * while waiting is handled only once. At most MAX_PENDING_EVENTS events are held across all
+     * packages.
      */
     private Map<String, HashSet<String>> mReqParams = ContainerUtil.createMap(0);
+    /** Failed CLASSIFIED_TASK rounds since the last successful fetch. */
+    private int mFailedRounds = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (mReqParams.isEmpty()) {
+                mFailedRounds = 0;
+                return;
+            }
+
+            if (VipUtils.isNeedUpdate(RequestType.CLASSIFIED_TASK)) {
+                sendDataRequest(RequestType.CLASSIFIED_TASK);
+            } else {
+                mFailedRounds = 0;
+                handleTaskEvent();
+            }
+        }
+    };
     private VipProcessor mProcessor = new VipProcessor() {
         @Override
         public void onResult(RequestType type, String errMsg, VipResponse resp,
                              Object ... params) {
             mReqSent.remove(type);
 
-            // On a failed response the buffered events stay in mReqParams and are handled only
-            // after a later successful fetch.
-            if (resp.isSuccess() && type == RequestType.CLASSIFIED_TASK) {
-                handleTaskEvent();
+            if (type == RequestType.CLASSIFIED_TASK) {
+                if (resp.isSuccess()) {
+                    mFailedRounds = 0;
+                    handleTaskEvent();
+                } else {
+                    handleFetchFailure(errMsg);
+                }
             }
 
             if (mReqSent.isEmpty()) {
@@ -59,14 +93,50 @@
         }
     };
 
-    private void recordAppEvent(String packageName, String event) {
+    private boolean recordAppEvent(String packageName, String event) {
         HashSet<String> events = mReqParams.get(packageName);
+        if (events != null && events.contains(event)) {
+            return true;
+        }
+
+        if (countPendingEvents() >= MAX_PENDING_EVENTS) {
+            return false;
+        }
+
         if (events == null) {
             events = new HashSet<String>();
             mReqParams.put(packageName, events);
         }
 
         events.add(event);
+        return true;
+    }
+
+    private int countPendingEvents() {
+        int count = 0;
+        for (HashSet<String> events : mReqParams.values()) {
+            count += events.size();
+        }
+        return count;
+    }
+
+    private void handleFetchFailure(String errMsg) {
+        if (mReqParams.isEmpty()) {
+            mFailedRounds = 0;
+            return;
+        }
+
+        mFailedRounds++;
+        MvLog.debug(this, "AppEventReceiver, task request failed, round = %s, errMsg = %s",
+                mFailedRounds, errMsg);
+        if (mFailedRounds < MAX_FETCH_ROUNDS) {
+            mHandler.postDelayed(mRetryFetch, FETCH_RETRY_DELAY_MS * mFailedRounds);
+        } else {
+            // Give up fetching; the cached tasks may be stale, but matching against them ends
+            // whatever tasks they still hold instead of keeping the events forever.
+            mFailedRounds = 0;
+            handleTaskEvent();
+        }
     }
 
     private void handleTaskEvent() {
@@ -120,15 +190,25 @@
         // Example: if two events arrive from one package while tasks need updating, both are
         // recorded, but only the first one sends a request.
         if (VipUtils.isNeedUpdate(type)) {
-            recordAppEvent(packageName, event);
+            if (!recordAppEvent(packageName, event)) {
+                MvLog.debug(this, "AppEventReceiver, too many pending events, matching at once");
+                doTaskEvent(packageName, event);
+            }
             sendDataRequest(type);
         } else {
+            if (!mReqParams.isEmpty()) {
+                // The task list became fresh while events were waiting; match them now.
+                mHandler.removeCallbacks(mRetryFetch);
+                mFailedRounds = 0;
+                handleTaskEvent();
+            }
             doTaskEvent(packageName, event);
         }
     }
 
     private void sendDataRequest(RequestType type) {
         if (mReqSent.add(type)) {
+            mHandler.removeCallbacks(mRetryFetch);
             mProcessor.start();
             CommandCenter.sendSimpleRequest(VipRequest.buildRequest(type).setRetryTimes(RETRY_TIMES));
         }
